The source DAO tests only ask about an observation that has sources of its own. Nothing checks what a by-observation query or delete does for an observation that is stored but has no sources, or for an id that matches no stored observation. Such cases occur whenever an observation has only some source types, or a caller passes a wrong id. I want each of the EPIC, OM and RGS DAOs pinned down for both cases. The query must come back empty, the delete must report 0, and the other observation's sources must stay in place.

Before each test, two observations are stored: 0100000001 as `first` and 0200000001 as `second`. Each DAO then gets two tests. The query test stores one source per observation at identical coordinates and expects exactly the first observation's source back. The delete test stores two sources for the first observation and one for the second. It expects a count of 2, an empty query for the first, one remaining source for the second, and 0 when the delete is repeated.

Every one of these tests begins with the queried observation owning at least one source. The only "nothing there" situations are the empty query and the repeated delete that follow the first delete. Those are reached after rows have been removed, so they say nothing about how a query behaves for an observation that never had sources. An empty result should not be taken for granted. A query that joins wrongly or falls back to coordinates could return the second observation's source, which sits at the same position. A delete built on a loose match could remove it. The by-observation link is the whole point of these methods, so an observation with no sources is the first case that could expose a match that is too loose.

The second gap is an id that belongs to no stored observation at all. That is what a mistyped or not-yet-ingested id looks like. If the DAOs resolve the id to an observation before touching the sources, which is probably how they work, this path is different from the "observation exists but is empty" path. It deserves its own check, and I expect the query to be empty and the delete to report 0 rather than fail.

For the first gap I add one test per DAO, next to that DAO's existing tests, so the file keeps its per-DAO grouping. Each test stores a single source for `second` at 10, 20 and none for `first`. It then asserts three things: the query for 0100000001 has size 0, the delete for 0100000001 returns 0, and the query for 0200000001 still has size 1. Doing the delete before the final query is deliberate. The final check then shows that the no-op delete left the other observation's source alone, not just that the source existed at the start.

For the second gap one test covers all three DAOs together. The behaviour is the same for each and needs no per-type setup beyond a stored source. It stores one EPIC, one OM and one RGS source for `first` at 10, 20 and uses 0300000001, an id the `@Before` method never stores. Each DAO's query for that id must be empty and each delete must return 0. Afterwards each DAO must still find its one source for 0100000001. Putting the source on `first` rather than `second` does not matter for correctness. I only need a real row that a wrong match could hit.

I considered writing the unknown-id case into each DAO's new test so that everything stays per DAO. That would mean three more copies of the same assertions with a different id. One combined test states the case once and reads as one rule: an id nothing knows yields nothing. I also considered sharing a helper between the three empty-observation tests. The existing tests already repeat the same shape for each DAO through typed interfaces like `IEpicSourceDAO`, and a generic helper would need a common type that these lines do not show. So I stay with the file's explicit style.

Here is an example under the current tests. Suppose OM's delete matched sources through a query that returned the second observation's row whenever the first had none. No current test would notice. The existing delete test always gives `first` two OM sources, so the count is 2 and the shared row is never the only candidate. Under the new OM test, the same defect makes `deleteByObservationId("0100000001")` return 1 instead of 0. The follow-up query for 0200000001 then has size 0 instead of 1, so the test fails at the delete assertion.

Here is a second example, with the unknown id 0300000001 under a correct DAO. The EPIC query returns an empty list, so size 0. The EPIC delete returns 0, as do the OM and RGS deletes. Each query for 0100000001 still has size 1, because the one source stored for `first` through each DAO is untouched. If instead a DAO threw when the observation lookup found nothing, the new test would surface that as an error. That is the behaviour I want fixed one way or the other.

The comparisons use `assertEquals(0, ...)` on the delete result in the same way the existing repeated-delete checks do, so they compile against whatever integral type `deleteByObservationId` returns. All calls are ones the file already makes: `storeEpicSource`, `storeOmSource` and `storeRgsSource` with an observation and two coordinates, the three `service` getters, and the two DAO methods.

The header comment lists what each delete must do. I extend it to say that an observation without sources and an id never stored must give an empty query and a delete count of 0, leaving the other observation's sources in place. No existing assertion changes; the new cases only add checks.

@@ -3,7 +3,9 @@
  * pattern. Before each test two observations are stored. Sources for both observations are stored
  * at the same coordinates, so only the observation link can make a query for 0100000001 return the
  * first observation's source alone. Each delete must report 2 removed rows, leave the other
- * observation's source in place and return 0 when repeated.
+ * observation's source in place and return 0 when repeated. A stored observation without sources,
+ * and an observation id that was never stored, must give an empty query and a delete count of 0,
+ * again leaving the other observation's sources in place.
  */
 package esac.archive.nxsa.persistence;
 
@@ -47,6 +49,17 @@
 	}
 
 	@Test
+	public void epicSourcesOfObservationWithoutSources() {
+		// Only the second observation gets a source, so the first one is stored but has none.
+		IEpicSourceDAO epicSourceDAO = service.getEpicSourceDAO();
+		storeEpicSource(second, 10, 20);
+
+		assertEquals(0, epicSourceDAO.querySourcesByObservationId("0100000001").size());
+		assertEquals(0, epicSourceDAO.deleteByObservationId("0100000001"));
+		assertEquals(1, epicSourceDAO.querySourcesByObservationId("0200000001").size());
+	}
+
+	@Test
 	public void deleteEpicSourcesByObservationId() {
 		IEpicSourceDAO epicSourceDAO = service.getEpicSourceDAO();
 		storeEpicSource(first, 10, 20);
@@ -70,6 +83,16 @@
 
 		assertEquals(1, found.size());
 		assertEquals(source.getOmSourceOid(), found.get(0).getOmSourceOid());
+	}
+
+	@Test
+	public void omSourcesOfObservationWithoutSources() {
+		IOmSourceDAO omSourceDAO = service.getOmSourceDAO();
+		storeOmSource(second, 10, 20);
+
+		assertEquals(0, omSourceDAO.querySourcesByObservationId("0100000001").size());
+		assertEquals(0, omSourceDAO.deleteByObservationId("0100000001"));
+		assertEquals(1, omSourceDAO.querySourcesByObservationId("0200000001").size());
 	}
 
 	@Test
@@ -99,6 +122,16 @@
 	}
 
 	@Test
+	public void rgsSourcesOfObservationWithoutSources() {
+		IRgsSourceDAO rgsSourceDAO = service.getRgsSourceDAO();
+		storeRgsSource(second, 10, 20);
+
+		assertEquals(0, rgsSourceDAO.querySourcesByObservationId("0100000001").size());
+		assertEquals(0, rgsSourceDAO.deleteByObservationId("0100000001"));
+		assertEquals(1, rgsSourceDAO.querySourcesByObservationId("0200000001").size());
+	}
+
+	@Test
 	public void deleteRgsSourcesByObservationId() {
 		IRgsSourceDAO rgsSourceDAO = service.getRgsSourceDAO();
 		storeRgsSource(first, 10, 20);
@@ -110,4 +143,23 @@
 		assertEquals(1, rgsSourceDAO.querySourcesByObservationId("0200000001").size());
 		assertEquals(0, rgsSourceDAO.deleteByObservationId("0100000001"));
 	}
+
+	@Test
+	public void unknownObservationIdFindsAndDeletesNothing() {
+		// No observation with this id is stored, so none of the DAOs may match the sources of the
+		// stored observations.
+		storeEpicSource(first, 10, 20);
+		storeOmSource(first, 10, 20);
+		storeRgsSource(first, 10, 20);
+
+		assertEquals(0, service.getEpicSourceDAO().querySourcesByObservationId("0300000001").size());
+		assertEquals(0, service.getOmSourceDAO().querySourcesByObservationId("0300000001").size());
+		assertEquals(0, service.getRgsSourceDAO().querySourcesByObservationId("0300000001").size());
+		assertEquals(0, service.getEpicSourceDAO().deleteByObservationId("0300000001"));
+		assertEquals(0, service.getOmSourceDAO().deleteByObservationId("0300000001"));
+		assertEquals(0, service.getRgsSourceDAO().deleteByObservationId("0300000001"));
+		assertEquals(1, service.getEpicSourceDAO().querySourcesByObservationId("0100000001").size());
+		assertEquals(1, service.getOmSourceDAO().querySourcesByObservationId("0100000001").size());
+		assertEquals(1, service.getRgsSourceDAO().querySourcesByObservationId("0100000001").size());
+	}
 }
